The smile animation on the smile liveness screen pops in at full opacity and always fades out over whatever default duration the view animator happens to use. The screen cannot choose its own fade timing or fade the animation in. There is also a real glitch: if the animation is shown again while a hide fade is still running, the leftover fade keeps pulling the view back to transparent, so it stays invisible. The helper should offer an optional fade duration used for both showing and hiding. Showing should always win over a fade still in progress.

Today `show` makes the image view visible, snaps its alpha to 1 and starts the drawable animation. `hide` calls `animate().alpha(0.0f).start()` on the view and does nothing else. Neither method says how long anything takes. The fade-out therefore runs for the view animator's default duration, and the fade-in does not exist at all, because the view jumps straight from gone to fully opaque.

The glitch comes from how `ViewPropertyAnimator` works. `imageView.animate()` returns one animator per view. A fade started by `hide` keeps running until it finishes, unless something cancels it. `show` calls `setAlpha(1.0f)`, but that does not touch the running animation, which goes on driving alpha towards 0 on later frames. The javadoc on `show` says the alpha reset exists so that a second show does not stay invisible. That only holds if the earlier fade has already finished. Under `DelayedStateLambda`, `show` and `hide` are driven by timing, so a show that lands inside a fade is quite possible.

I want one optional setting: a fade duration in milliseconds. When it is set, `show` fades the view from 0 to 1 over that time and `hide` fades it to 0 over the same time. When it is never set, both methods behave exactly as they do now. `show` still snaps to full opacity and `hide` still uses the animator's default duration. The Kotlin fragment builds the helper through the three-argument constructor, and that call has to keep compiling and behaving the same. So the option lives in a mutable field with a getter and setter rather than a new constructor parameter. Naming them `getFadeDurationMillis` and `setFadeDurationMillis` lets the fragment write `animation.fadeDurationMillis = 250` as a plain Kotlin property if it wants to opt in.

The "not set" state needs a value. A sentinel of -1, exposed as a public constant `DEFAULT_FADE_DURATION`, reads clearly in both languages. The setter rejects negative values with an `IllegalArgumentException`, so the sentinel cannot be set by accident and `setDuration` never receives a negative number, which it would refuse anyway. Zero is allowed and means instant. `show` treats 0 like the unset case and snaps alpha to 1. `hide` passes 0 to `setDuration`, so the view goes transparent on the next animation frame.

I deliberately offer no way to go back to the default once a duration is set. Durations stick to a view's `ViewPropertyAnimator`. If `show` had configured 250 ms and the helper were then reset to default, `hide` would skip `setDuration` and inherit the stale 250 ms, not the real default. Without a reset, both methods have exactly two modes. When nothing is set, neither touches the duration, so it stays at the platform default. When a duration is set, hide applies it explicitly on every call, and show does too unless it is 0. Either way the animator's state always matches what the getter reports.

For the race, `show` first calls `imageView.animate().cancel()`. That stops any alpha animation `hide` left running. Cancelling with nothing running is harmless. No end actions are registered anywhere in this class, so cancelling triggers no callbacks. After that, `show` either sets alpha to 1 or, with a positive duration, sets alpha to 0 and animates to 1. Starting from 0 on purpose keeps the fade-in the same length whether the view was gone or half faded.

A `hide` call during a fade-in needs nothing extra. It calls `animate().alpha(0.0f)` on the same animator, which probably replaces the pending alpha animation with the new target. The fade-out then starts from whatever alpha the view had reached.

Take a duration of 250 as an example. At present, `show` sets alpha to 1.0 immediately and `hide` fades to 0 over the default duration, ignoring the 250 because there is nowhere to put it. With the new lines, `show` sets alpha to 0.0 and animates it to 1.0 over 250 ms. `hide` animates it back to 0.0 over 250 ms. When no duration is set, the new lines produce the same calls as before, apart from the leading `cancel()` in `show`.

Now the race on its own, with nothing configured. `hide` is called, and part way through, say at alpha 0.6, `show` is called. At present alpha becomes 1.0 for a moment, then the still-running animator keeps pushing it towards 0.0, and the view ends up invisible while its drawable keeps animating. With the new lines, the fade is cancelled first, alpha is set to 1.0 and stays there. That is a behaviour change a caller could notice, and it is the one the task asks for.

Several comments need updating. The `show` javadoc has to describe the cancellation and the optional fade-in. The comment in `hide` currently says the view fades "over the default animation duration", which becomes false once a duration is configured. It should say the configured duration is used when set, and the default otherwise. Its first half, that `hide` neither stops the drawable animation nor changes visibility, stays true and stays put. The constructor, the byte tables and `play` are untouched. The field starts at the sentinel through its initializer, so the constructor needs no new line.

`hide` builds the animator into a local `ViewPropertyAnimator`, sets the duration only when one is configured, and then starts it. That needs an `android.view.ViewPropertyAnimator` import, which belongs to the same platform package the file already imports `View` from. No other new dependency appears.

A test should pin down four things. First, with nothing set, `show` leaves alpha at 1 and `hide` leaves the animator's duration untouched. Second, with 250 set, both fades use 250 ms and `show` starts from alpha 0. Third, `setFadeDurationMillis(-5)` throws and leaves the getter returning `DEFAULT_FADE_DURATION`. Fourth, calling `show` in the middle of a `hide` fade ends with the view opaque once the animations settle. Zero is worth one case of its own: `show` is instant and `hide` receives a duration of 0. All of these run on the main thread like the existing calls from `DelayedStateLambda`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,34 @@
     public final AnimatedDrawable animation;
 
     /**
+     * Value reported by getFadeDurationMillis while no fade duration has been set. In that state
+     * show() makes the view opaque at once and hide() uses the view animator's default duration.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION;
+
+    /**
+     * Returns the fade duration in milliseconds used by show() and hide(), or
+     * DEFAULT_FADE_DURATION when none has been set.
+     */
+    public final long getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, show() fades the view in and hide() fades it out. A value of
+     * 0 makes both instant. Once set, the duration is applied explicitly on every show and hide,
+     * so the view's animator never keeps a duration that differs from this value.
+     */
+    public final void setFadeDurationMillis(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
      * getViewLifecycleOwner throws if the fragment currently has no view, so play must be called
      * only while that view exists. The launched coroutine is cancelled when that view is
      * destroyed.
@@ -61,12 +90,19 @@
     }
 
     /**
-     * Alpha is set back to 1 because hide() fades it to 0; without this,
-     * a second show would stay invisible.
+     * A fade started by hide() is cancelled first; otherwise it would keep driving alpha towards 0
+     * and a second show would stay invisible. Alpha is then set back to 1 at once, or, when a
+     * positive fade duration is set, faded in from 0 over that duration.
      */
     public static final void show(SmileAnimationHelper helper) {
+        helper.imageView.animate().cancel();
         helper.imageView.setVisibility(View.VISIBLE);
-        helper.imageView.setAlpha(1.0f);
+        if (helper.fadeDurationMillis > 0L) {
+            helper.imageView.setAlpha(0.0f);
+            helper.imageView.animate().alpha(1.0f).setDuration(helper.fadeDurationMillis).start();
+        } else {
+            helper.imageView.setAlpha(1.0f);
+        }
         helper.animation.start();
     }
 
@@ -104,7 +140,12 @@
 
     public static final void hide(SmileAnimationHelper helper) {
         // hide neither stops the animation nor changes visibility; the view only fades to fully
-        // transparent over the default animation duration.
-        helper.imageView.animate().alpha(0.0f).start();
+        // transparent, over the configured fade duration when one is set and over the default
+        // animation duration otherwise.
+        ViewPropertyAnimator animator = helper.imageView.animate().alpha(0.0f);
+        if (helper.fadeDurationMillis != DEFAULT_FADE_DURATION) {
+            animator.setDuration(helper.fadeDurationMillis);
+        }
+        animator.start();
     }
 }
